A store order state carries only its wire string, so code that must react to a state has to interpret constant names or list constants by hand. The names are not a safe guide: HAS_BLACKLIST_ITEMS is a refusal but lacks the _ERROR ending, and CHARGE_ERROR looks just like the limit and balance refusals.

Each state should say whether its step is still pending, succeeded, failed, or was refused by a rule on the order. It should also answer directly whether it is an error. The JSON strings, parsing and toString must stay as they are.

Today StoreOrderStateEnum has one property, value, which holds the JSON string. That is enough for the Adapter, whose write passes enumeration.value to the JsonWriter, and for toString, which returns the same string. It is not enough for code that has to decide something from a state. Such code can compare against single constants, or it can look at the text of the name, but the type itself does not say which of the 16 states are good news and which are not.

The text of the name is a tempting shortcut, because five constants end in _SUCCESS and nine end in _ERROR. The two that remain are INIT and HAS_BLACKLIST_ITEMS. INIT is probably the state before any step has reported a result, so it is neither a success nor an error. HAS_BLACKLIST_ITEMS, judging by its name, means that the order contains items that are not allowed, which is a refusal. A check on the _ERROR suffix therefore gets this state wrong, and a check that treats everything without _SUCCESS as an error gets INIT wrong.

There is a second distinction that the names blur. CHARGE_ERROR, ISSUE_LOYALTY_POINTS_ERROR and VOID_ERROR read as a step that was attempted and broke. INSUFFICIENT_BALANCE_ERROR, the five MAX_ constants and HAS_BLACKLIST_ITEMS read as a rule that stopped the order. An application will probably want to tell the user different things in these two cases, since retrying may help with the first group and is pointless for the second until the order or the account changes. Both groups still count as errors, so I want the fine distinction and the coarse question to be available separately.

I will therefore give each constant a second constructor argument, outcome, of a nested enum type with the values PENDING, SUCCESS, FAILED and REJECTED. On top of it I will add isError, which is true for FAILED and REJECTED. INIT becomes PENDING, the five _SUCCESS constants become SUCCESS, the three broken steps become FAILED, and the remaining seven become REJECTED. That makes ten errors in total, one more than the suffix finds.

The main alternative is a computed property that derives the result from the name or from value. I reject it because it would build the HAS_BLACKLIST_ITEMS mistake into the type, or need a special case for it. Another option is a when over the constants. It would also be checked for completeness, but it would put the classification far from the constant it describes. The file already states each constant's wire string beside its name, and a required constructor argument follows that pattern: a new constant does not compile until somebody has chosen an outcome for it.

Take CSTORE_ORDER_HAS_BLACKLIST_ITEMS as an example. Under the present lines the matching constant offers only that string, and asking whether it ends in _ERROR gives false, so a caller using that rule would treat the order as fine. Under the new lines the same constant has outcome REJECTED and isError true. Its value and its toString result are still CSTORE_ORDER_HAS_BLACKLIST_ITEMS. For CSTORE_ORDER_INIT, the outcome is PENDING and isError is false, so a caller that separates errors from everything else does not report a fresh order as broken.

One point needs stating in the documentation, because the word success can mislead. The outcome describes the step that the constant names, not the order as a whole. VOID_SUCCESS and CANCEL_SUCCESS are successes in the sense that the void or the cancellation went through. Code that wants to know whether an order is paid must still look at the constant itself. I will write this on the nested type, where somebody choosing an outcome for a new constant will read it.

The JSON contract must not move. The outcome is a decision of the application and not something the server sends, so it has no wire string. The JsonAdapter annotation stays on the class, and write keeps emitting enumeration.value alone, so the new property cannot leak into a request. The first arguments of all 16 constants stay character for character the same, because fromValue matches them literally. The constants also keep their order, so ordinals do not change either.

For existing callers the change is purely additive. Enum constructors are private in Kotlin, so no other file can be calling the one that gains a parameter, and value stays the first property. The nested type can be used in the constructor header and in the constant arguments, since the class's nested types are in scope there. Initialisation is safe as well, because Outcome does not refer back to StoreOrderStateEnum. A state that is nullable at the caller, which is probable wherever it comes from parsed JSON, needs a safe call before either new property can be read; I do not want to invent an outcome for a string that the type does not know.

A test should pin down the full table of 16 states and their outcomes, because a wrong classification compiles without complaint. It should assert explicitly that isError is true for HAS_BLACKLIST_ITEMS and false for INIT and CANCEL_SUCCESS. A second test should write each constant through Gson and compare the result with the quoted value, and then read it back to the same constant. The comment above the constants also has to change, since a new constant will need an outcome as well as its exact JSON string.

@@ -3,6 +3,8 @@
  * reads and writes the type through the Adapter, which delegates reading to fromValue and writes
  * each constant's value, so JSON never carries the Kotlin constant names. toString also returns
  * the wire string, so logging or string templates show CSTORE_ORDER_INIT rather than INIT.
+ * Every constant also carries an Outcome, which is the app's own classification and never
+ * reaches JSON.
  */
 package com.dorvobex.lite.data.remote.responses
 
@@ -14,52 +16,62 @@
 /**
  * State of order status
  *
+ * Each state names one step of the order. Its outcome tells how that step ended, and isError
+ * tells whether the step did not go through.
+ *
  * Values: INIT,CHARGE_SUCCESS,CHARGE_ERROR,INSUFFICIENT_BALANCE_ERROR,ISSUE_LOYALTY_POINTS_SUCCESS,ISSUE_LOYALTY_POINTS_ERROR,VOID_SUCCESS,VOID_ERROR,CONFIRM_SUCCESS,CANCEL_SUCCESS,MAX_CHARGE_PER_YEAR_ERROR,MAX_CHARGE_PER_MONTH_ERROR,MAX_TRANSACTION_PER_DAY_ERROR,MAX_AMOUNT_LIMIT_ERROR,MAX_CHARGE_PER_DAY_ERROR,HAS_BLACKLIST_ITEMS
  */
 
 @JsonAdapter(StoreOrderStateEnum.Adapter::class)
-enum class StoreOrderStateEnum(val value: String){
+enum class StoreOrderStateEnum(val value: String, val outcome: Outcome){
 
     /**
      * Every wire string here is CSTORE_ORDER_ followed by the constant's name; a new constant
-     * needs its exact JSON string, since fromValue matches it literally.
+     * needs its exact JSON string, since fromValue matches it literally. Choose its outcome by
+     * meaning and not by suffix: HAS_BLACKLIST_ITEMS is an error without ending in _ERROR.
      */
-    INIT("CSTORE_ORDER_INIT"),
+    INIT("CSTORE_ORDER_INIT", Outcome.PENDING),
 
-    CHARGE_SUCCESS("CSTORE_ORDER_CHARGE_SUCCESS"),
+    CHARGE_SUCCESS("CSTORE_ORDER_CHARGE_SUCCESS", Outcome.SUCCESS),
 
-    CHARGE_ERROR("CSTORE_ORDER_CHARGE_ERROR"),
+    CHARGE_ERROR("CSTORE_ORDER_CHARGE_ERROR", Outcome.FAILED),
 
-    INSUFFICIENT_BALANCE_ERROR("CSTORE_ORDER_INSUFFICIENT_BALANCE_ERROR"),
+    INSUFFICIENT_BALANCE_ERROR("CSTORE_ORDER_INSUFFICIENT_BALANCE_ERROR", Outcome.REJECTED),
 
-    ISSUE_LOYALTY_POINTS_SUCCESS("CSTORE_ORDER_ISSUE_LOYALTY_POINTS_SUCCESS"),
+    ISSUE_LOYALTY_POINTS_SUCCESS("CSTORE_ORDER_ISSUE_LOYALTY_POINTS_SUCCESS", Outcome.SUCCESS),
 
-    ISSUE_LOYALTY_POINTS_ERROR("CSTORE_ORDER_ISSUE_LOYALTY_POINTS_ERROR"),
+    ISSUE_LOYALTY_POINTS_ERROR("CSTORE_ORDER_ISSUE_LOYALTY_POINTS_ERROR", Outcome.FAILED),
 
-    VOID_SUCCESS("CSTORE_ORDER_VOID_SUCCESS"),
+    VOID_SUCCESS("CSTORE_ORDER_VOID_SUCCESS", Outcome.SUCCESS),
 
-    VOID_ERROR("CSTORE_ORDER_VOID_ERROR"),
+    VOID_ERROR("CSTORE_ORDER_VOID_ERROR", Outcome.FAILED),
 
-    CONFIRM_SUCCESS("CSTORE_ORDER_CONFIRM_SUCCESS"),
+    CONFIRM_SUCCESS("CSTORE_ORDER_CONFIRM_SUCCESS", Outcome.SUCCESS),
 
-    CANCEL_SUCCESS("CSTORE_ORDER_CANCEL_SUCCESS"),
+    CANCEL_SUCCESS("CSTORE_ORDER_CANCEL_SUCCESS", Outcome.SUCCESS),
 
-    MAX_CHARGE_PER_YEAR_ERROR("CSTORE_ORDER_MAX_CHARGE_PER_YEAR_ERROR"),
+    MAX_CHARGE_PER_YEAR_ERROR("CSTORE_ORDER_MAX_CHARGE_PER_YEAR_ERROR", Outcome.REJECTED),
 
-    MAX_CHARGE_PER_MONTH_ERROR("CSTORE_ORDER_MAX_CHARGE_PER_MONTH_ERROR"),
+    MAX_CHARGE_PER_MONTH_ERROR("CSTORE_ORDER_MAX_CHARGE_PER_MONTH_ERROR", Outcome.REJECTED),
 
-    MAX_TRANSACTION_PER_DAY_ERROR("CSTORE_ORDER_MAX_TRANSACTION_PER_DAY_ERROR"),
+    MAX_TRANSACTION_PER_DAY_ERROR("CSTORE_ORDER_MAX_TRANSACTION_PER_DAY_ERROR", Outcome.REJECTED),
 
-    MAX_AMOUNT_LIMIT_ERROR("CSTORE_ORDER_MAX_AMOUNT_LIMIT_ERROR"),
+    MAX_AMOUNT_LIMIT_ERROR("CSTORE_ORDER_MAX_AMOUNT_LIMIT_ERROR", Outcome.REJECTED),
 
-    MAX_CHARGE_PER_DAY_ERROR("CSTORE_ORDER_MAX_CHARGE_PER_DAY_ERROR"),
+    MAX_CHARGE_PER_DAY_ERROR("CSTORE_ORDER_MAX_CHARGE_PER_DAY_ERROR", Outcome.REJECTED),
 
-    HAS_BLACKLIST_ITEMS("CSTORE_ORDER_HAS_BLACKLIST_ITEMS");
+    HAS_BLACKLIST_ITEMS("CSTORE_ORDER_HAS_BLACKLIST_ITEMS", Outcome.REJECTED);
 
 
     override fun toString(): String {
         return value
     }
+
+    /**
+     * True when the step broke or was refused; false while it is pending and after a success.
+     */
+    val isError: Boolean
+        get() = outcome == Outcome.FAILED || outcome == Outcome.REJECTED
 
     class Adapter : TypeAdapter<StoreOrderStateEnum>() {
         override fun write(jsonWriter: JsonWriter, enumeration: StoreOrderStateEnum) {
@@ -73,6 +85,25 @@
         override fun read(jsonReader: JsonReader): StoreOrderStateEnum? {
             return fromValue(jsonReader.nextString().toString())
         }
+    }
+
+    /**
+     * How the step named by a state ended. It speaks of that step only: VOID_SUCCESS and
+     * CANCEL_SUCCESS say that the void or cancellation went through, not that the order is paid.
+     */
+    enum class Outcome {
+
+        /** No step has reported a result yet. */
+        PENDING,
+
+        /** The step went through. */
+        SUCCESS,
+
+        /** The step was attempted and broke. */
+        FAILED,
+
+        /** A rule on the balance, the limits or the items refused the order. */
+        REJECTED
     }
 
     companion object {
